The event timer hands back an id for every repeating timer and one-shot event, but nothing accepts that id. The only way to end one timer is to stop the whole thing, which ends all the others too. Please let callers call cancel(int id) for a single timer or event while the rest keep going. It should also work from inside the runnable or while that runnable is running, and tell the caller whether there was still anything to cancel. Once a cancel or a full stop has returned, no new run should begin.

Both addTimer and addEvent draw an id from idCounter and return it, and the first one handed out is 0x40000000. That id also travels with the message, since handleMessage passes msg.what back as the same argument when it resends. So every scheduled item already has an identity, yet a caller can do nothing with it. The only way to end work is stop, which calls removeCallbacksAndMessages(null) and then quits the thread, so a caller that wants one repeating timer gone has to lose every other timer and the thread with it.

The obvious small answer is a cancel method that only calls handler.removeMessages(id). That is right for an item that is waiting in the queue, and it is not enough for a repeating timer. While the runnable is executing, its message has already left the queue, so there is nothing to remove. When the run ends, handleMessage looks only at msg.arg1, sees 170 and sends the next message. The cancel would be silently lost, and that case is a common one, because a runnable that decides it has finished will want to cancel itself.

So I need a record of which ids are still wanted, separate from the queue. I keep a set of scheduled ids. An id goes in when it is allocated, before its message is sent, so that the handler thread can never receive a message whose id is not yet recorded. A one-shot leaves the set when its run begins. A repeating id stays until it is cancelled or everything is stopped. The resend then depends on the id still being in the set as well as on the kind code.

The opposite design, a set of cancelled ids, looks smaller but ages badly. An id cancelled after its one-shot has run would sit there for ever, because no message would come along to clear it, and cancel could not tell a live id from a spent one. With the scheduled set, the answer to the caller is simply whether the id was present, and a finished one-shot costs nothing afterwards.

The check and the resend have to happen as one step. If handleMessage looked at the set, found the id, and another thread cancelled before the send, removeMessages would find an empty queue and the new message would arrive just after it. I therefore hold the set's lock across both the check and the send, and cancel holds the same lock across removing the queued message and removing the id. Whichever goes first, the outcome is the same: either the resend is skipped or the message it queued is taken out.

There is a second gap at the front of handleMessage. A message can be taken off the queue on the handler thread just as another thread cancels it, before the runnable starts. For that I check the set before running and return if the id is gone. For a one-shot the check and the removal are a single call to remove, so cancel and the start of the run cannot both claim it: either cancel returns true and the runnable never starts, or the run has begun and cancel returns false.

The runnable itself stays outside the lock. Holding it during the run would make cancel, stop and both scheduling methods on other threads wait for arbitrary user code, and could deadlock if that code waits on one of those threads. The consequence is that cancel does not interrupt or wait for a run already under way; it only promises that no later run starts. That is worth stating in the method's comment, since a caller about to release something the runnable uses needs to know it.

Take addTimer with msec 500 and interval 1000, and suppose it gets id 0x40000000 and each run takes 20 ms. The first run starts at 500 ms and ends at 520 ms, and the next message goes out with a delay of 1000, so the second run comes at about 1520 ms. Today nothing short of stop prevents that. With the set in place, a cancel at 510 ms finds no queued message, takes the id out and returns true; at 520 ms the check fails and nothing is sent. A second cancel of the same id returns false. For an addEvent with msec 300, a cancel at 100 ms returns true and the runnable never runs, while one at 400 ms returns false because the run has already begun.

Stopping needs the same treatment. It should empty the set under the lock together with clearing the queue, so that a repeating timer caught in mid-run does not try to resend to a thread that is quitting, and a message already taken off the queue is dropped if its run has not begun. That last part is a slight tightening of what stop does now, and it fits what a caller would expect from it. The ids keep counting up, so an old id cannot be mistaken for a new one if the object is started again.

For callers that never cancel, timing and ids stay as they are: the same counter, the same delays, and a period that is still the interval plus the run time. Like stop, cancel uses the handler, so it too needs a successful start first, and the comment at the top should say so. The whole approach rests on HandlerMessenger.send putting its second argument into the message's what field; the existing resend implies that it probably does, and it is worth confirming.

Tests should pin down cancelling a waiting one-shot, cancelling a repeating timer between runs, from within its own runnable, and from another thread while a latch holds the runnable open. Each should also check the returned value and that a second timer on the same object keeps firing. One more should stop the object during a repeating run and confirm that the runnable is not called again.

@@ -1,7 +1,7 @@
 /*
  * Runs Runnables on one background HandlerThread, either once or repeatedly. start must succeed
- * before addTimer, addEvent or stop, because it creates the handler. Each message carries the
- * runnable and a kind code, 170 for repeating or 171 for one-shot, which TimerHandler checks to
+ * before addTimer, addEvent, cancel or stop, because it creates the handler. Each message carries
+ * the runnable and a kind code, 170 for repeating or 171 for one-shot, which TimerHandler checks to
  * decide whether to reschedule.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -14,6 +14,8 @@
 import com.tencent.qqlive.mediaplayer.utils.HandlerMessenger;
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventTimer {
@@ -23,6 +25,11 @@
      * Incremented before use, so the first id returned is 0x40000000.
      */
     private AtomicInteger idCounter = new AtomicInteger(0x3FFFFFFF);
+    /**
+     * Ids that may still run: a one-shot until its run begins, a repeating timer until it is
+     * cancelled. Also the lock that keeps cancel and stop from interleaving with a resend.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<Integer>();
 
     /**
      * Returns 0 on success, or -1 if anything throws.
@@ -49,7 +56,7 @@
             throw new IllegalArgumentException("addTimer, interval:" + interval
                                                        + ", Runnable:" + runnable);
         }
-        int id = idCounter.incrementAndGet();
+        int id = nextScheduledId();
         if (msec > 0) {
             HandlerMessenger.send(handler, id, 170, interval, runnable,
                                   msec);
@@ -63,7 +70,7 @@
         if (runnable == null) {
             throw new IllegalArgumentException("addEvent, Runnable:" + runnable);
         }
-        int id = idCounter.incrementAndGet();
+        int id = nextScheduledId();
         if (msec > 0) {
             HandlerMessenger.send(handler, id, 171, 0, runnable, msec);
         } else {
@@ -72,11 +79,33 @@
         return id;
     }
 
+    private int nextScheduledId() {
+        int id = idCounter.incrementAndGet();
+        synchronized (scheduledIds) {
+            scheduledIds.add(id);
+        }
+        return id;
+    }
+
     /**
-     * Removing all pending messages also ends repeating timers.
+     * Takes an id returned by addTimer or addEvent. A run already in progress is not interrupted
+     * or waited for, but no later one starts. Returns false if the id had nothing left to cancel.
+     */
+    public boolean cancel(int id) {
+        synchronized (scheduledIds) {
+            handler.removeMessages(id);
+            return scheduledIds.remove(id);
+        }
+    }
+
+    /**
+     * Removing all pending messages and ids also ends repeating timers, even one in mid-run.
      */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (scheduledIds) {
+            scheduledIds.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         thread.quit();
     }
 
@@ -88,12 +117,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            boolean repeating = msg.arg1 == 170;
+            synchronized (scheduledIds) {
+                // A one-shot is used up once it starts, a repeating id stays until cancelled.
+                boolean scheduled = repeating ? scheduledIds.contains(msg.what)
+                                            : scheduledIds.remove(msg.what);
+                if (!scheduled) {
+                    return;
+                }
+            }
             ((Runnable) msg.obj).run();
             // Resends with the same id and with arg2 as the delay, so the period is the interval
             // plus the run time.
-            if (msg.arg1 == 170) {
-                // repeat timer task, send a new one
-                HandlerMessenger.send(this, msg.what, msg.arg1, msg.arg2, msg.obj, msg.arg2);
+            if (repeating) {
+                synchronized (scheduledIds) {
+                    // repeat timer task, send a new one unless it was cancelled during the run
+                    if (scheduledIds.contains(msg.what)) {
+                        HandlerMessenger.send(this, msg.what, msg.arg1, msg.arg2, msg.obj, msg.arg2);
+                    }
+                }
             }
         }
     }
